When a page indicator has more dots than its width can hold, the row runs off both sides of the view. The dots for the first and last pages are then cut off or missing, so on those pages no dot appears selected. Room photos and home page entries set the count from data, so it has no fixed limit. The dot of the current page should always be on screen. If not all dots fit, show only a stretch around the current page, with a smaller dot at each end where more follow. Rows that fit must look as they do now.

The drawing code works out the width of the whole row from count, radius and space, centres it with left = (getWidth() - rowWidth) / 2, and then draws every dot from 0 to count - 1. Nothing compares rowWidth with getWidth(). Once the row is wider than the view, left is negative, and the same amount of the row hangs off each side. Page 0 and the last page, which are the ones a user meets first and last, lose their dots before any others.

Measuring doesn't save us. onMeasure asks for the full row plus padding, but passes that through resolveSize, so a parent with less room to offer wins and the view ends up narrower than its dots. That is correct behaviour for a view, and I don't want to fight it. The count is also out of the view's hands: the room dialog passes list_all.size() and the home page passes cursor.getCount(), so a long list is enough to trigger this.

Take a radius of 3, a space of 8, 40 dots and a view 320 wide. The row is 240 + 312 = 552, so left is -116 and dot 0 is centred at -113. Dots step by 14, which puts dot 7 at -15, still wholly outside. On each of the first eight pages, then, the selected colour is painted where nobody can see it, and the last eight pages have the same problem on the right.

I considered shrinking radius and space until everything fits. It keeps one dot per page, but with 40 dots they become specks, and the sizes chosen in the layout stop meaning anything. Wrapping onto a second row would alter the height that onMeasure reports and push the surrounding layout about. Drawing a run of dots around the selected one keeps the size and spacing of the dots and asks nothing of callers, who go on using setCount and setSeletion as they do today.

The run can be computed at draw time from count, seleted and the current width, with no remembered scroll offset. A remembered offset would let the selected dot travel to the edge before the row moves, which is a little livelier, but it has to be kept right across every change of count, selection and size, in whatever order these arrive. I accept the simpler behaviour: in the middle of a long list the selected dot stays in the middle and the picture barely changes from one page to the next, while near either end it moves outwards.

With the same numbers, (320 + 8) / 14 gives 23 whole dots, whose row is 314 wide and starts at 3. On page 0 the run is 0 to 22, and dot 0 sits at 6 in the selected colour. On page 20 the run starts at 20 - 11 = 9 and the selected dot lands at 160, the exact centre. On page 39 the start is held at 40 - 23 = 17, so dot 39 is the last one, centred at 314 and fully inside the view.

Cutting the row silently would mislead, because 23 dots would read as 23 pages. So the outermost dot on a side is drawn at half radius when more dots lie beyond it. On page 0 only dot 22 is small, on page 20 both 9 and 31 are, and on page 39 only 17 is. The selected dot is never shrunk, which matters in a view so narrow that only one or two dots fit and the selected one is itself at the end. The spacing still uses the full radius, so a small dot does not shift its neighbours.

The trap is rounding. onMeasure casts the width to int and drops any fraction. Three dots with radius 7.875 and space 21 need 89.25, and without padding the view asks for 89. A strict comparison would decide that they don't fit and hide one, in a layout that looks right today. So a row counts as fitting while it is less than one pixel wider than the view. Here 89.25 is below 90, all three are drawn, and left is -0.125 exactly as before.

The limits need care as well. An index outside the range colours no dot, and that stays; the run just rests against the nearest end, which I'll say in the comment on setSeletion. A count of 0 still draws nothing. If not even one dot fits, one is drawn anyway, since an empty indicator is worse than a clipped dot. I compare against the full width and not the width inside the padding, because the row is centred in the full width now and a row that fits there must stay whole. The cost is that a cut row may reach into the padding.

The row width is now needed for measuring, for the fit check and for centring, so it belongs in one helper; if two copies of that formula drifted apart, the one-pixel allowance would stop being right. A test should draw onto a recording canvas and pin down the 40-dot case on pages 0, 20 and 39, checking the number of circles, their centres and their radii. It should also cover the 89.25 case with all three dots at full radius, and an index of -1 on a long row, where dots 0 to 22 appear and none has the selected colour.

@@ -10,10 +10,14 @@
 import com.veldatia.zhongjiale.R;
 
 /**
- * 页面指示器：一排圆点，当前页的圆点用选中颜色
+ * 页面指示器：一排圆点，当前页的圆点用选中颜色。
+ * 圆点太多放不下时，只画当前页附近的一段，两端的小圆点表示那一侧还有更多
  * 
  */
 public class FlowIndicator extends View {
+
+	// 两端小圆点的半径相对于正常半径的比例
+	private static final float EDGE_SCALE = 0.5f;
 
 	private int count;// 圆点个数
 	private float space;// 圆点间距
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * 设置圆点个数
+	 * 设置圆点个数，可以超过控件宽度能放下的个数
 	 * 
 	 * @param count
 	 */
@@ -62,7 +66,8 @@
 	 * 设置选中的圆点
 	 * 
 	 * @param index
-	 *            from 0; an index outside 0..count-1 leaves every dot in the normal colour
+	 *            from 0; an index outside 0..count-1 leaves every dot in the normal colour, and
+	 *            shows the nearest end of the row if not all dots fit
 	 */
 	public void setSeletion(int index) {
 		this.seleted = index;
@@ -71,8 +76,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2
-				* radius + Math.max(count - 1, 0) * space);
+		int width = (int) (getPaddingLeft() + getPaddingRight()
+				+ getRowWidth(count));
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -82,13 +87,50 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The row of dots is centred in the view.
-		float rowWidth = count * 2 * radius + Math.max(count - 1, 0) * space;
-		float left = (getWidth() - rowWidth) / 2;
+		int visible = getVisibleCount();
+		int first = getFirstVisible(visible);
+		float left = (getWidth() - getRowWidth(visible)) / 2;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + visible; i++) {
 			paint.setColor(i == seleted ? point_seleted_color : point_normal_color);
-			canvas.drawCircle(left + radius + i * (2 * radius + space), cy,
-					radius, paint);
+			canvas.drawCircle(left + radius + (i - first) * (2 * radius + space),
+					cy, getDotRadius(i, first, visible), paint);
 		}
 	}
+
+	/**
+	 * Width of a row of that many dots, without padding.
+	 */
+	private float getRowWidth(int dots) {
+		return dots * 2 * radius + Math.max(dots - 1, 0) * space;
+	}
+
+	/**
+	 * Number of dots to draw: all if they fit, otherwise as many as do, but at least one.
+	 */
+	private int getVisibleCount() {
+		// onMeasure drops the fraction of a pixel, so less than one pixel too wide still fits.
+		if (getRowWidth(count) < getWidth() + 1) {
+			return count;
+		}
+		int fitting = (int) ((getWidth() + space) / (2 * radius + space));
+		return Math.max(fitting, 1);
+	}
+
+	/**
+	 * Index of the first dot to draw: the selected dot is in the middle, except near the ends.
+	 */
+	private int getFirstVisible(int visible) {
+		return Math.max(0, Math.min(seleted - visible / 2, count - visible));
+	}
+
+	/**
+	 * The outermost dot is smaller if more dots follow on its side; the selected dot never is.
+	 */
+	private float getDotRadius(int index, int first, int visible) {
+		int last = first + visible - 1;
+		boolean more = (index == first && first > 0)
+				|| (index == last && last < count - 1);
+		return more && index != seleted ? radius * EDGE_SCALE : radius;
+	}
 }
